When cached data is past its long-term expiry and the device is offline, a read fails outright, even though an older copy is still held locally. Screens that would rather show yesterday's data than an error have no way to ask for it.

Let a caller opt in to an outdated copy, up to an age in minutes that it chooses, when the remote source cannot be reached. Right after such a failure, these tolerant reads should return that copy without waiting on the remote source again. Server-side errors must still surface, and existing reads must behave as they do now.

The header comment states the read policy: memory first, then the persisted copy, then a remote fetch when neither yields something valid. `getData` defines valid as `!isStale(it)`. An expired copy is therefore treated exactly like a missing one, and the outcome depends entirely on `fetchRemote`. If `provideRemoteData` throws there, nothing in that function recovers, and the caller receives an error although a perfectly readable copy exists.

That strictness is right as a default, because a caller of `getData` relies on never receiving expired data. It is wrong for a screen that can show older content while the network is down. Only the caller knows which case applies and how old is too old. I therefore want the tolerance to be requested per read, with an explicit age limit, and not built into the existing reads.

A caller could try to get this today by passing a predicate to `fetchData` that accepts older items. That does not work, because an accepted item counts as valid and the remote source is then not asked at all. What is needed is two different thresholds: one that decides whether to fetch, and a looser one that applies only after the fetch has failed. A separate method, `getDataOrStale(maxAgeMins)`, expresses that without touching the signatures of `getData` or `fetchData`, so the code that uses them compiles as before.

I also considered a hook that subclasses override to permit stale results. It would apply to every reader of a given cache, and two screens reading the same profile may want different answers. `UserRepositoryImpl` extends `DataCache` directly and `LocalRemoteCache` is another subclass, itself abstract, so a new abstract member would also force changes in `UserRepositoryImpl` and in any concrete subclass of `LocalRemoteCache`. A method with its own parameter avoids that.

Not every failure should lead to the fallback. If the server answers with an error, hiding it behind old data would mask a real problem, so only `IOException` and `TimeoutException` count as unreachable. There is a catch: `LocalRemoteCache` obtains its remote data through `await`, which probably ends in RxJava's `blockingGet`, and that call wraps checked exceptions in a `RuntimeException`. Testing only the outer type would miss the ordinary offline case, so `isUnreachable` looks at the exception and at its direct cause. One side effect is that a response converter that reports a malformed body as an `IOException` is also treated as unreachable, which I accept.

The second concern is waiting. `TIMEOUT_SECONDS` is 30, so a network that hangs probably costs a read up to 30 seconds before it fails. If every tolerant read paid that price, the fallback would be correct but close to useless on a bad connection. I therefore remember when the remote source was last found unreachable, and for 30 seconds after that a tolerant read with an acceptable copy returns it at once. If there is no acceptable copy, the remote source is still tried, because there is nothing else to offer.

`fetchRemote` is the right place to record this, because a failure seen by an ordinary `getData` call is just as informative as one seen by a tolerant read. It rethrows the same exception object, so existing callers see the same error. A success clears `remoteFailedAt`, and so does a failure of another kind, since a server that returns an error has evidently been reached. Only `getDataOrStale` consults the field, so ordinary reads are never held back by it.

Take an item with `storedAt` of 10:00 UTC, read at 13:00 UTC while the device is offline, and assume that the long-term expiry has already passed. With the present code, `getData(false)` goes to `fetchRemote`, `provideRemoteData` throws, and the subscriber gets the error. It still does so afterwards. With the new method, `getDataOrStale(1440)` makes the same attempt, computes an age of 180 minutes, finds that 180 is within 1440 and emits the item. `getDataOrStale(60)` rejects it, because 180 exceeds 60, and delivers the original error.

Continuing that example, suppose the failure is recorded at 13:00:00. A second `getDataOrStale(1440)` at 13:00:10 sees 10 elapsed seconds, which lies in `0 until 30`, and emits the item without calling `provideRemoteData`. At 13:00:30 the elapsed value is 30, which is outside the range, so the remote source is tried again. The lower bound of 0 matters as well: if the device clock is set back, the elapsed value becomes negative, and the recorded failure is ignored instead of suppressing fetches for an unknown time.

The age check needs care around missing and rounded values. `storedAt` is nullable, and an item without it has no known age, so it is never used as a fallback, however generous the limit is. The age is counted in whole minutes, so an item that is 60 minutes and 40 seconds old still satisfies a limit of 60, and the method's comment says so. I compare against the current UTC time because `updateCache` uses UTC for its own timestamp. That `storedAt` is also written in UTC is probably true, but it should be checked where the data is created.

After a failed fetch I read the cache again and do not reuse the item loaded before the attempt. The attempt can take many seconds, and during that time `storeData` may have replaced the value or cleared it. Returning the earlier reference could bring back data that has just been removed. The extra read is probably answered from memory in most cases.

On threading, `remoteFailedAt` is a single reference that is independent of the cached value, so `@Volatile` is enough and it does not have to join the state set under `lock`. If two fetches finish at nearly the same moment, the last write wins. The worst result is some unnecessary attempts, or tolerant reads that for up to 30 seconds return an acceptable older copy when a fetch might have succeeded. Neither breaks the promise made to the caller.

Tests should use a small subclass with a counting remote source. They should pin down that an expired item within the limit is emitted on both a bare `IOException` and one wrapped in a `RuntimeException`, and that an item beyond the limit or without `storedAt` yields the original error. A plain `IllegalStateException` must propagate even when an acceptable copy exists. A second tolerant read straight after a failure must leave the remote call count unchanged, while `getData(false)` in the same situation must still increase it and fail.

@@ -3,6 +3,7 @@
  * supply the persisted and remote sources. A read checks memory first. It reloads the persisted
  * copy once memory is empty or past the short-term expiry, and it fetches remotely when that
  * yields nothing valid or when remote is forced. Remote results go to memory and then to storage.
+ * A caller can also opt in to an outdated copy for when the remote source is unreachable.
  */
 package com.galtedor.vana.data.cache
 
@@ -34,6 +35,12 @@
      * write.
      */
     private var lastStoredAt: LocalDateTime = LocalDateTime.MIN
+    /**
+     * Time in UTC at which the latest remote fetch found the source unreachable; null if that fetch
+     * ended in any other way or none has been made.
+     */
+    @Volatile
+    private var remoteFailedAt: LocalDateTime? = null
 
     protected abstract fun clearPersisted(): Boolean
 
@@ -75,7 +82,15 @@
     }
 
     private fun fetchRemote(): T {
-        val freshData = provideRemoteData()
+        val freshData =
+            try {
+                provideRemoteData()
+            } catch (e: Exception) {
+                remoteFailedAt = if (isUnreachable(e)) LocalDateTime.now(ZoneOffset.UTC) else null
+                throw e
+            }
+
+        remoteFailedAt = null
         updateCache(freshData)
 
         try {
@@ -101,6 +116,40 @@
             unit = ChronoUnit.MINUTES
         )
 
+    private fun fetchRemoteOrStale(maxAgeMins: Long): T =
+        try {
+            fetchRemote()
+        } catch (e: Exception) {
+            // The cache is read again because storeData may have replaced or cleared the data while
+            // the fetch was running.
+            val cached = if (isUnreachable(e)) loadFromCache() else null
+            cached?.takeIf { isStoredWithin(it, maxAgeMins) } ?: throw e
+        }
+
+    /**
+     * The cause counts as well, since blockingGet wraps checked exceptions in a RuntimeException.
+     */
+    private fun isUnreachable(error: Exception) =
+        listOf(error, error.cause).any { it is IOException || it is TimeoutException }
+
+    /**
+     * Data without storedAt has no known age and is never accepted.
+     */
+    private fun isStoredWithin(data: Timestamped, maxAgeMins: Long): Boolean {
+        val storedAt = data.storedAt ?: return false
+        val ageMins = ChronoUnit.MINUTES.between(storedAt, LocalDateTime.now(ZoneOffset.UTC))
+
+        return ageMins <= maxAgeMins
+    }
+
+    private fun hasRemoteJustFailed(): Boolean {
+        val failedAt = remoteFailedAt ?: return false
+        val elapsedSecs = ChronoUnit.SECONDS.between(failedAt, LocalDateTime.now(ZoneOffset.UTC))
+
+        // A negative value means that the clock was set back, so the failure is ignored
+        return elapsedSecs in 0 until REMOTE_RETRY_SECONDS
+    }
+
     private fun updateCache(data: T?) {
         synchronized(lock) {
             cachedData = data
@@ -118,6 +167,28 @@
 
     fun getData(forceRemote: Boolean): Single<T> =
         fetchData(forceRemote) { !isStale(it) }
+
+    /**
+     * Like getData without forcing remote, but emits outdated data when the remote source is
+     * unreachable. Any other failure, or having no acceptable copy, still ends in an error.
+     *
+     * Shortly after such a failure an acceptable copy is emitted without trying remote again.
+     *
+     * @param maxAgeMins The greatest accepted age of outdated data, in whole minutes.
+     */
+    fun getDataOrStale(maxAgeMins: Long): Single<T> =
+        Single.create { emitter ->
+            val cached = loadFromCache()
+            val data: T =
+                when {
+                    cached != null && !isStale(cached) -> cached
+                    cached != null && hasRemoteJustFailed() && isStoredWithin(cached, maxAgeMins) ->
+                        cached
+                    else -> fetchRemoteOrStale(maxAgeMins)
+                }
+
+            emitter.onSuccess(data)
+        }
 
     fun fetchData(forceRemote: Boolean, isValid: (T) -> Boolean): Single<T> =
         Single.create {
@@ -132,5 +203,9 @@
 
     companion object {
         private const val TIMEOUT_SECONDS = 30L
+        /**
+         * How long getDataOrStale prefers an outdated copy after the remote source was unreachable.
+         */
+        private const val REMOTE_RETRY_SECONDS = 30L
     }
 }
